When adding or changing a scan section, the dialog shows the stake range, but pressing OK with a stake outside it goes straight to saving with no remark about the range. One mistyped digit can put a section off the alignment. The user should see the valid range and be asked whether to save anyway. Stakes inside the range should save as they do now.

The dialog already works out the stake range and puts it on screen, yet the OK listener is just a call to saveSection. By the class comment, that method converts the typed stake to a mileage, rejects a mileage already used in the task and, for tunnel designs, resolves the section model. None of that compares the stake with the range the user is looking at. A tunnel design probably catches a wild value indirectly, through the missing model, but other design types have no such backstop in that description.

Take an alignment running from 1000 to 2000. Today, typing 20000 instead of 2000 and pressing OK goes directly into saveSection, and nothing mentions the range. With the new step, 20000 is above the end stake, so a question appears that quotes the range and offers to save or cancel. Saving runs saveSection as before, while cancelling closes only the question and leaves the input ready to correct. A stake of 1500 raises no question, and neither do 1000 and 2000 themselves, because both ends count as inside.

I considered refusing the stake outright, which would be simpler to explain. What stops me is broken chainage, which the dialog supports: where stakes jump back or repeat, a legitimate stake can probably lie numerically beyond the start or end stake, and a hard refusal would block real work. The range is also displayed rounded, so copying the displayed end could land a hair over the exact value. A question costs one tap in those cases and still catches the typo. I put it in front of saveSection rather than inside it, so the existing checks keep their order and messages. The price is that the question can come up before a complaint about some other empty field, which I accept.

The question must not hide existing errors. If there is no alignment or curve, if the scope carries an error text, or if the stake is empty or not a number, there is nothing sensible to compare, so the new method hands straight over to saveSection and lets it report the problem. The scope is worked out again on each press from the alignment alone. That should be cheap enough for a button, though it still has to be checked that getStakeScope reports incomplete curve data through its error text rather than by throwing.

SectionScanActivity opens this dialog with a mode, a task, a section and a listener, and neither the constructor nor the listener contract changes. The class comment says that OK runs saveSection, so it needs to mention the question. A test should pin down that 999 and 2001 ask first for a range of 1000 to 2000, that both end stakes save without asking, that cancelling never reaches saveSection, and that an empty stake goes to saveSection without a question.

@@ -3,7 +3,8 @@
  * them, checks them and saves the section through ScanDataDao. The constructor only stores the
  * mode, task, section and listener; onCreate inflates the layout, binds views and listeners, then
  * calls loadSectionData, which calls loadCurves to build the horizontal curve and show the stake
- * range before it fills the inputs. The OK button runs saveSection. It converts the typed stake to
+ * range before it fills the inputs. The OK button asks for confirmation when the typed stake is
+ * outside that range, and otherwise runs saveSection at once, which converts the typed stake to
  * a mileage through the curve, rejects a mileage already used in the task, and, for tunnel
  * designs, resolves the section model. It then writes every field into the section and passes the
  * section to the listener. The fields curve, alignment and sections are set by loadCurves and read
@@ -11,6 +12,7 @@
  */
 package com.zentevex.zss.b_design.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,7 +192,38 @@
         text_aiming_point.setOnClickListener(v -> showAimingTypeDialog());
         // The OK button does not dismiss the dialog; saveSection dismisses it only after a
         // successful save, so a failed check leaves the inputs in place for correction.
-        but_ok.setOnClickListener(v -> saveSection());
+        but_ok.setOnClickListener(v -> confirmStakeAndSave());
+    }
+
+    /**
+     * Asks before saving a stake outside the alignment's stake range, both ends being inside. It
+     * never refuses, because broken chainage can make a stake beyond the end stakes valid. When
+     * the range or the stake cannot be read, saveSection runs directly and reports the problem.
+     */
+    private void confirmStakeAndSave() {
+        if (alignment == null || curve == null) {
+            saveSection();
+            return;
+        }
+        StakeScope stakeScope = StakeCalculator.getStakeScope(alignment);
+        double inputStake;
+        try {
+            inputStake = Double.parseDouble(edit_stake.getText().toString());
+        } catch (NumberFormatException e) {
+            saveSection();
+            return;
+        }
+        if (!TextUtils.isEmpty(stakeScope.getError())
+                || (inputStake >= stakeScope.getStartStake() && inputStake <= stakeScope.getEndStake())) {
+            saveSection();
+            return;
+        }
+        String range = NumberFormatUtils.roundToDefaultDecimals(stakeScope.getStartStake()) + getContext().getString(R.string.text_stake) + NumberFormatUtils.roundToDefaultDecimals(stakeScope.getEndStake());
+        new AlertDialog.Builder(getContext())
+                .setMessage("桩号不在定线范围（" + range + "），是否仍要保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSection())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
